The login screen tests say little about what a refused login leaves behind. After an empty password only the message is checked, and after a wrong password only the message and that the screen is still open. A token saved by a refused attempt would go unnoticed. Each attempt also starts from a freshly opened form, so nobody checks the usual case of correcting a password and trying again. We want refusals to be shown to save no token, keep the typed e-mail and leave the screen open, and a retry on that same screen to succeed.

The current test walks through registration, a login with an empty password and a login with the password "guess", and judges each one mostly by its toast. For the empty password, the comparison with password_not_filled is the only check. The wrong password gets one more, assertFalse on isFinishing. Neither refusal looks at HotelInfoPreferences, although the header comment says each step is judged by the toast and by what the preferences then hold. For the two refusals that description is simply not true.

The gap matters because a token is what a login is for. Suppose the screen stored a token such as "t-1" while handling the password "guess" and still showed bad_login_or_password. Under the present lines the toast matches, isFinishing is false, and the test moves on. The very next step clears the stored token so that the successful login is judged on its own, which also wipes out the only trace of the mistake. So the fault would be hidden, not merely unreported.

The second gap is the shape of the walk. Every attempt calls form again and works on its own variable, empty or wrong, so no attempt ever follows another on one activity. A person who mistypes a password does not reopen the screen; they fix the field and press the button again. If a refusal left the button dead, or emptied the e-mail field, nothing here would show it.

I want one place that says what a refusal means, so both kinds of refusal are held to the same standard. assertRefused takes the activity and the string resource of the expected message, presses the confirm button through submit, and then checks four things: the toast text, the stored token, the text in loginField, and that the activity is not finishing. The empty password thereby gains the open-screen check that only the wrong password has today, and both gain the token and e-mail checks. No existing check gets weaker.

The token check needs a known starting point. Registration may well store a token itself, though that would have to be checked in the activity, and an attempt should not be blamed for what an earlier step wrote. So the helper blanks the token first, reads it back, and compares with that reading afterwards. Reading it back, instead of comparing with a literal, means I do not have to assume how HotelInfoPreferences represents a blank token. With "guess" and the imagined "t-1", the reading before is the blank one and the reading after is "t-1", so the assertion fails where today's lines pass.

I considered checking the stored login in the same way, since getLogin is there. I leave it out on purpose. Remembering the last e-mail typed, even after a refusal, would be a reasonable thing for a login screen to do, and I have no ground for calling it wrong. A token after a refusal has no such excuse. The e-mail in the field is a different matter: a retry depends on it, so the helper compares the field's text before and after the attempt.

The retry case needs an account of its own, and the registration steps sit inline in the existing test. Copying those ten lines into a second test would be the quick way, but the lookup of the button as the first child of register_card_view is an awkward detail I would rather keep once. A register helper taking the e-mail, first name and password covers both tests, with the same assertions on registration_success and on getFirstName that the inline version has.

That registration button is reached as a child view and not by an id, which is why the present test repeats the reset, click and wait by hand instead of using submit. I give submit a second form that accepts the View directly, and let the one that takes an id look the view up and pass it on. The toast reset before the click then happens for every button press in one spot. This is important for the retry, where several toasts come from one screen and a leftover one would end the wait too early.

The new test registers guest@mail.example and not the address the first test uses. Whether the stub server forgets accounts between tests is something I would have to check, and a second registration of the same address could be turned down. JUnit also promises no order a reader should rely on, so a separate address makes each test independent of the other at no cost.

On that one screen the sequence goes "guess", then an empty password, then "secret". The first must end with bad_login_or_password and the second with password_not_filled, each with the token still blank, the e-mail in place and the activity open. Then only passwordField is set to "secret". The e-mail is never typed again, so the login can succeed only if the field kept guest@mail.example through both refusals. At the end I expect login_success, a token starting with "t-", getLogin returning that address, and a finishing activity.

The last token check does not need its own clearing step. assertRefused blanks the token before the empty attempt and proves it unchanged afterwards, so a "t-" value at the end can only come from the final submit. The same reasoning would not hold had I let the helper skip the token, which is another reason to keep that check inside it and not spread over the tests.

await keeps its signature and its quiet return on timeout. Other tests in this package use it to wait for adapters, for a DAO and for toasts, so I have no wish to alter it for a purpose that concerns only the login form. If no toast ever comes, the comparison of the toast text still reports it. The file header and the class comment do need new wording, since there are now three tests and the refusals are judged by more than before.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the stub server: register with e-mail and first name, then log
  * in with an empty password, a wrong password and the right one. Each step is judged by the toast
- * it ends with and by what HotelInfoPreferences then holds. A second test rebuilds the activity
- * and checks the registration form stays shown. The static await helper, which idles the main
- * looper while polling, is also used by other tests in this package.
+ * it ends with and by what HotelInfoPreferences then holds; a refused login must also leave the
+ * token and the typed e-mail alone and the screen open. A second test corrects refused passwords
+ * on one screen. A third rebuilds the activity and checks the registration form stays shown. The
+ * static await helper, which idles the main looper while polling, is also used by other tests in
+ * this package.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -32,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register by e-mail, then log in against the server; empty fields and a wrong password are refused. */
+/**
+ * Register by e-mail, then log in against the server; empty fields and a wrong password are refused
+ * and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoLoginActivityTest {
 
@@ -66,34 +71,48 @@
         return a;
     }
 
+    /** Registers an account through the screen and checks that it was accepted. */
+    private static void register(String email, String firstName, String password) throws InterruptedException {
+        HotelInfoLoginActivity a = form(R.id.link_label_2, email, password);
+        ((EditText) a.findViewById(R.id.edtFirstName)).setText(firstName);
+        // The register button is the first child of the registration card.
+        submit(((ViewGroup) a.findViewById(R.id.register_card_view)).getChildAt(0));
+        // Only after a successful registration is the first name expected to be stored.
+        assertEquals(a.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(firstName, HotelInfoPreferences.getFirstName());
+    }
+
+    /** Submits the login form and checks that it is refused with the message and can be tried again. */
+    private static void assertRefused(HotelInfoLoginActivity a, int message) throws InterruptedException {
+        EditText loginField = (EditText) a.findViewById(R.id.loginField);
+        String email = loginField.getText().toString();
+        // Blanks the token, so one left by an earlier step is not mistaken for this attempt's.
+        HotelInfoPreferences.storeToken("");
+        String token = HotelInfoPreferences.getToken();
+        submit(a, R.id.confirm_button);
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(token, HotelInfoPreferences.getToken());
+        assertEquals(email, loginField.getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
     private static void submit(HotelInfoLoginActivity a, int button) throws InterruptedException {
+        submit(a.findViewById(button));
+    }
+
+    private static void submit(View button) throws InterruptedException {
         // Clears earlier toasts so the wait below can end only on the toast from this submit.
         ShadowToast.reset();
-        a.findViewById(button).performClick();
+        button.performClick();
         await(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
     public void registerThenLogInAndRefusals() throws InterruptedException {
-        HotelInfoLoginActivity register = form(R.id.link_label_2, "ann@mail.example", "secret");
-        ((EditText) register.findViewById(R.id.edtFirstName)).setText("Ann");
-        // The register button is the first child of the registration card.
-        View button = ((ViewGroup) register.findViewById(R.id.register_card_view)).getChildAt(0);
-        ShadowToast.reset();
-        button.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        // Only after a successful registration is the first name expected to be stored.
-        assertEquals(register.getString(R.string.registration_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("Ann", HotelInfoPreferences.getFirstName());
+        register("ann@mail.example", "Ann", "secret");
 
-        HotelInfoLoginActivity empty = form(R.id.link_label_1, "ann@mail.example", "");
-        submit(empty, R.id.confirm_button);
-        assertEquals(empty.getString(R.string.password_not_filled), ShadowToast.getTextOfLatestToast());
-
-        HotelInfoLoginActivity wrong = form(R.id.link_label_1, "ann@mail.example", "guess");
-        submit(wrong, R.id.confirm_button);
-        assertEquals(wrong.getString(R.string.bad_login_or_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
+        assertRefused(form(R.id.link_label_1, "ann@mail.example", ""), R.string.password_not_filled);
+        assertRefused(form(R.id.link_label_1, "ann@mail.example", "guess"), R.string.bad_login_or_password);
 
         // Clears the stored token, so the check below can pass only on a token written by this
         // login.
@@ -105,6 +124,26 @@
         assertEquals("ann@mail.example", HotelInfoPreferences.getLogin());
         // A successful login closes the screen, unlike the refused attempts above.
         assertTrue(right.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLoginIsCorrectedOnTheSameScreen() throws InterruptedException {
+        // An address of its own, so an account kept by the stub server from another test does not
+        // get in the way.
+        register("guest@mail.example", "Guest", "secret");
+
+        HotelInfoLoginActivity a = form(R.id.link_label_1, "guest@mail.example", "guess");
+        assertRefused(a, R.string.bad_login_or_password);
+        ((EditText) a.findViewById(R.id.passwordField)).setText("");
+        assertRefused(a, R.string.password_not_filled);
+
+        // Only the password is typed again; the e-mail is still the one from the first attempt.
+        ((EditText) a.findViewById(R.id.passwordField)).setText("secret");
+        submit(a, R.id.confirm_button);
+        assertEquals(a.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(HotelInfoPreferences.getToken().startsWith("t-"));
+        assertEquals("guest@mail.example", HotelInfoPreferences.getLogin());
+        assertTrue(a.isFinishing());
     }
 
     @Test
